An assessment result does not always say what is actually wrong. A picture that is too large, too small, not square or not a power of two gives the same type and severity, and so do the three feature distribution failures. An invalid video format is even reported as too few features. An app that wants to offer the right remedy has only the description text to go by. Each result should state the precise cause in a form code can test, and say so when there is nothing more precise. Existing types, severities and descriptions must stay as they are.

The class turns a raw integer into a type and a severity, and the trouble is that this mapping loses information. Four size constants, from ASSESSMENT_RAW_IMAGE_TOO_LARGE to ASSESSMENT_RAW_IMAGE_SIZE_NOT_POWER_OF_TWO, fall through to one pair of assignments that yields ImageSize with Warning. Three distribution constants fall through in the same way to UnevenFeatureDistribution with Error. Once the constructor is done, neither public enum field remembers which label was hit. The comment above the size labels admits as much: only the description tells too large from not square.

The video case is worse than a loss of detail, because the type is misleading. The raw value 50 comes out as TooFewFeatures, since the type enum has no value for video formats. A caller that reacts to the type would advise a user to pick a busier picture when the real fault is the format of a video. The Error severity is a hint at best, and nothing in it mentions video.

This matters because the remedies differ. A picture that is too large can be scaled down, one that is too small needs a better source, and one that is not square can be cropped. A clustering or curvature failure probably says more about the analysis than about what the user should redraw. Parsing the description to find out is fragile, as that text is meant for people and may change wording. The results reach apps as a list, from AssessmentHelper.assess and through the handler given to AssessmentTask, so whatever tells the causes apart has to travel on each result.

The obvious alternative is to widen the issue type with values such as a video format one. I decide against it. Results that are ImageSize or TooFewFeatures today would change type, and any caller that compares against those values would silently stop matching. A second alternative is to publish the raw integer. That would be a very small change, but the constants that give the numbers meaning are private, so callers would end up copying magic numbers, and the native numbering would become part of the public surface.

So I add a public field, detail, with its own nested enum, Detail. It has one value for each of the eight raw codes whose cause the type hides: the video format, the four size problems and the three distribution problems. A ninth value, None, is the field's initial value. It covers both the codes whose type already names the issue and the codes the class does not know. Using a value for that instead of leaving the field null lets callers switch on it without a guard first. The value names follow the raw constants closely, so the link between the two is easy to check by eye.

Inside the constructor I keep a single switch and give each of the grouped labels its own body. That repeats the severity and type assignments for the size and distribution codes, which is the price of the choice. A separate lookup from code to detail would avoid the repetition, but it would be a second mapping over the same constants, and somebody adding a code later could easily update one and forget the other. With one body per label, everything known about a code sits together.

Two examples show the effect. With 50, the present lines give Error and TooFewFeatures and nothing else; the new ones give the same pair plus Detail.InvalidVideoFormat. With ASSESSMENT_RAW_IMAGE_TOO_SMALL, the present lines give Warning and ImageSize, exactly as they do for ASSESSMENT_RAW_IMAGE_NOT_SQUARE. Afterwards both still give Warning and ImageSize, but the details are ImageTooSmall and ImageNotSquare. A code that ends in RepeatedFeatures sets no detail and therefore carries None.

Some wording has to move with the behaviour. The file header says that the switch assigns the three public fields once, which is no longer a fair summary with a fourth field that starts at None and is only sometimes overwritten. The size comment claims that only the description separates the cases, and that becomes false. One thing I would still check is the JniObject annotation: the native side probably just constructs these objects, in which case an extra field does not concern it, but any tooling that reads the annotation should be confirmed to accept a nested enum.

A test should build one result for each of the eight codes and pin severity, type and detail together. That way a missing break between the newly separated bodies shows up at once, as it would let a later body overwrite the detail. It should also check that a repeated-features code and an unlisted code both give None, and that the type and severity of every grouped code match what the class gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw integer result code and its description into an issue type and severity. The
- * constructor's switch does the mapping and assigns the three public fields once. Several raw
- * codes can share one type, and any unlisted code becomes an unknown error.
+ * constructor's switch does the mapping. Several raw codes can share one type, and any unlisted
+ * code becomes an unknown error. Where the type alone hides the cause, the switch also sets the
+ * detail field, which otherwise stays None.
  */
 package com.rentatix.aurasmasdk;
 
@@ -31,6 +32,25 @@
 
 	private static final int ASSESSMENT_RAW_INVALID_VIDEO_FORMAT = 50;
 
+	/**
+	 * Tells apart raw codes that the type reports alike. None means that the type already names the
+	 * issue, or that the code is unknown.
+	 */
+	public enum Detail
+	{
+		None,
+		InvalidVideoFormat,
+		ImageTooLarge,
+		ImageTooSmall,
+		ImageNotSquare,
+		ImageSizeNotPowerOfTwo,
+		PoorFeatureDistribution,
+		ClusteringAlgorithmError,
+		CurvatureCalculationError
+	}
+
+	/** The precise cause where the type alone does not give it, None otherwise. */
+	public Detail detail = Detail.None;
 	public AssessmentIssueType type;
 	public AssessmentIssueSeverity severity;
 	public String description;
@@ -40,8 +60,9 @@
 		switch (code)
 		{
 		// The type enum has no video-format value, so this code reports as TooFewFeatures, with
-		// Error severity.
+		// Error severity. Only the detail names the video format as the cause.
 		case ASSESSMENT_RAW_INVALID_VIDEO_FORMAT:
+			this.detail = Detail.InvalidVideoFormat;
 			this.severity = AssessmentIssueSeverity.Error;
 			this.type = AssessmentIssueType.TooFewFeatures;
 			break;
@@ -61,19 +82,40 @@
 			this.severity = AssessmentIssueSeverity.Error;
 			this.type = AssessmentIssueType.RepeatedFeatures;
 			break;
-		// All four size codes collapse into one ImageSize warning, so only the description tells
-		// too large from not square.
+		// All four size codes give an ImageSize warning, and the detail tells them apart.
 		case ASSESSMENT_RAW_IMAGE_TOO_LARGE:
-		case ASSESSMENT_RAW_IMAGE_TOO_SMALL:
-		case ASSESSMENT_RAW_IMAGE_NOT_SQUARE:
-		case ASSESSMENT_RAW_IMAGE_SIZE_NOT_POWER_OF_TWO:
+			this.detail = Detail.ImageTooLarge;
 			this.severity = AssessmentIssueSeverity.Warning;
 			this.type = AssessmentIssueType.ImageSize;
 			break;
-		// These three codes all give an UnevenFeatureDistribution error.
+		case ASSESSMENT_RAW_IMAGE_TOO_SMALL:
+			this.detail = Detail.ImageTooSmall;
+			this.severity = AssessmentIssueSeverity.Warning;
+			this.type = AssessmentIssueType.ImageSize;
+			break;
+		case ASSESSMENT_RAW_IMAGE_NOT_SQUARE:
+			this.detail = Detail.ImageNotSquare;
+			this.severity = AssessmentIssueSeverity.Warning;
+			this.type = AssessmentIssueType.ImageSize;
+			break;
+		case ASSESSMENT_RAW_IMAGE_SIZE_NOT_POWER_OF_TWO:
+			this.detail = Detail.ImageSizeNotPowerOfTwo;
+			this.severity = AssessmentIssueSeverity.Warning;
+			this.type = AssessmentIssueType.ImageSize;
+			break;
+		// These three codes all give an UnevenFeatureDistribution error, each with its own detail.
 		case ASSESSMENT_RAW_POOR_FEATURE_DISTRIBUTION:
+			this.detail = Detail.PoorFeatureDistribution;
+			this.severity = AssessmentIssueSeverity.Error;
+			this.type = AssessmentIssueType.UnevenFeatureDistribution;
+			break;
 		case ASSESSMENT_RAW_CLUSTERING_ALGORITHM_ERROR:
+			this.detail = Detail.ClusteringAlgorithmError;
+			this.severity = AssessmentIssueSeverity.Error;
+			this.type = AssessmentIssueType.UnevenFeatureDistribution;
+			break;
 		case ASSESSMENT_RAW_CURVATURE_CALCULATION_ERROR:
+			this.detail = Detail.CurvatureCalculationError;
 			this.severity = AssessmentIssueSeverity.Error;
 			this.type = AssessmentIssueType.UnevenFeatureDistribution;
 			break;
